The profile picture request always needs an eTag, so a client that holds no picture yet can only send a made-up or empty If-None-Match value. Let callers ask for the picture unconditionally, with no such header sent, while requests that pass an eTag behave as before.

Today fetchProfilePictureIfModified takes a non-null String and binds it to the If-None-Match header, so every GET to /v1/user/profilepicture is formally conditional. A caller with no stored eTag has no proper way to say so. UserDataClientImpl shows the effect: it passes eTagProvider.getProfilePicture().orEmpty(), which means a first download carries an If-None-Match header with an empty value. An empty value is not a valid entity tag, and how it is treated is left to the server.

Retrofit already has the behaviour I want: a @Header parameter that is null is left out of the request. Making eTag nullable is therefore enough. I prefer that to a second endpoint method for the same path, which would duplicate the annotations and force callers to branch between two functions returning the same Response<ResponseBody>. I leave out a default value, so that skipping the check stays a deliberate choice at the call site. While touching the parameter I also bind it through HEADER_IF_NONE_MATCH, which the companion object already declares with the same text as the literal, so the header name does not change.

With eTag "abc", the request carries If-None-Match: abc under both the present and the new signature. With null, the present signature does not compile; the new one sends the GET without the header, so the server has nothing to compare and should answer with the full picture. An empty string still goes out as an empty header, as it does now. The existing client call therefore compiles and behaves unchanged, and only benefits once it drops orEmpty(), which is a separate follow-up.

Widening the parameter type is safe for callers, but a hand-written fake that overrides this method with a non-null String would need its signature adjusted; whether one exists has to be checked. A test should run the interface against a local mock server and pin down two things: null yields a request with no If-None-Match header at all, and a given eTag arrives verbatim.

@@ -41,11 +41,16 @@
     /**
      * Fetches the profile picture from the network if the eTag does not match.
      *
-     * @param eTag The eTag to check for.
+     * Without an [eTag] there is nothing to compare against, so the request is sent without the
+     * If-None-Match header and asks for the picture unconditionally.
+     *
+     * @param eTag The eTag to check for, or null to fetch the picture in any case.
      */
     @Headers("BFF-Authorization: true")
     @GET("/v1/user/profilepicture")
-    suspend fun fetchProfilePictureIfModified(@Header("If-None-Match") eTag: String): Response<ResponseBody>
+    suspend fun fetchProfilePictureIfModified(
+        @Header(HEADER_IF_NONE_MATCH) eTag: String?
+    ): Response<ResponseBody>
 
     /**
      * Updates the profile picture on the network.
@@ -165,6 +170,9 @@
         // fetchProfileFields passes a country code as the QUERY_COUNTRY_CODE query parameter
         // instead.
         const val HEADER_COUNTRY_CODE = "X-MarketCountryCode"
+        // Carries the eTag of the profile picture that the client already holds. Retrofit leaves
+        // out a header whose value is null, which is how fetchProfilePictureIfModified turns into
+        // an unconditional request. An empty string would still be sent as an empty header.
         const val HEADER_IF_NONE_MATCH = "If-None-Match"
         // This query parameter name is used only by fetchCountries. Other endpoints take the
         // locale through the X-Locale header.
